Each brand block's pager gives no sign of how many pages it has or which one is showing. Page 0 is the brand picture and the rest are goods, so users cannot tell there is more to swipe to. The adapter has half-built code for this: it takes a point container, keeps the current page index, and decides when the parent may take over a drag. None of it can be switched on from outside. The screen that builds the pager needs a way to hand over a container and get a live page indicator, without changing how it builds the adapter.

The adapter flattens a FirstBean into imagesBeans. Slot 0 is the brand picture and every later slot is a goods picture. getCount reports imagesBeans.size(), so a bean with three goods gives four pages. Nothing on screen shows that count or the current position. A user who sees the brand picture has no hint that goods pages follow.

The class already points at an indicator. slidingControl takes a ViewPager and a final LinearLayout named mPointContainer. Its page listener stores the selected index in STATRVIEWNUMBER, and its touch listener uses that index on ACTION_DOWN. But slidingControl is private. As far as I can tell nothing in the class calls it, so it probably never runs. The container parameter looks like the spot meant for page dots, yet nothing I can find fills it. The public surface is the constructor, the PagerAdapter overrides and the public fields imagesBeans and STATRVIEWNUMBER, and the caller builds the adapter from a LayoutInflater, the pager, the bean and a flag. The caller has no hook to reach any of this.

So the work has two parts: give callers an opt-in entry point, and make the container do something. I add a public attachIndicator(LinearLayout) that passes the container, together with the pager stored by the constructor, to slidingControl. The name matters because the caller must call it. I keep it opt-in so that constructing the adapter does exactly what it does today. That matters because slidingControl replaces the pager's page-change and touch listeners through the set* methods. The surrounding screen probably relies on its own listeners for some blocks, and installing ours silently in the constructor could break that.

I considered making slidingControl itself public. Its signature asks for a ViewPager again, though the adapter already holds one, and its name says nothing about indicators. A small public method with one parameter is clearer. It also leaves the private method's contract alone.

For the dots, I build them in code and do not reference new drawable resources. Every drawable resource the file uses today is an existing R.drawable for image placeholders. Inventing names like a selected-dot drawable would tie the class to assets that may not exist. A GradientDrawable with OVAL shape and a solid colour draws a dot with nothing outside the platform. I make one drawable per dot per update and never share an instance. A shared drawable is mutable state, and changing its colour would repaint every dot that holds it. The drawables are tiny, so a fresh one per child is cheap. I use setBackgroundDrawable rather than the newer setter because this code uses the old support-library ViewPager and probably targets older API levels.

Sizes are given in dp and converted with the display density, rounding with +0.5f. Each dot is 6dp square with 4dp margins on both sides, so neighbours sit 8dp apart. The selected dot is opaque white (0xFFFFFFFF) and the others are half-transparent white (0x80FFFFFF). Those values live in constants next to the fields so they are easy to tune. I keep the container in a field named pointContainer, not mPointContainer, so it is not shadowed by slidingControl's parameter of that name. The page listener runs inside an anonymous class and calls updatePoints, which reaches the container through the adapter instance, so the field is what it uses.

slidingControl now starts with three steps: it stores the container, sets STATRVIEWNUMBER from viewPager.getCurrentItem() modulo imagesBeans.size(), and builds the dots. Seeding the index matters if the indicator is attached after the pager has moved off page 0. Otherwise the highlight would sit on dot 0 and the ACTION_DOWN branch would let the parent intercept a drag on the wrong page. The modulo is safe because the constructor always adds the brand slot, so imagesBeans is never empty and the divisor is at least 1. onPageSelected keeps its wrap-around assignment and then repaints the dots with the new index. The highlight and the touch logic therefore always read the same number.

buildPoints first calls removeAllViews. That makes a second attachIndicator call, or a rebind while the list is recycled, rebuild the row instead of doubling it. When getCount() is 1 or less it hides the container with GONE and returns, because a single dot tells the user nothing. A bean with an empty image list hits this case. Otherwise it sets the container VISIBLE again, which undoes an earlier GONE if a recycled container is reused. It then adds one plain View per page with fixed LayoutParams and paints them all through updatePoints.

updatePoints walks the container's children and gives each one a fresh dot drawable, selected when its index equals the current one. It returns early if no container was given. Passing null to attachIndicator is then harmless: the paging and touch handling still get installed, just without dots.

An example with a bean holding three goods: imagesBeans has four entries. Today the container stays empty whatever the user does. After attaching, it holds four dots with dot 0 highlighted. Swiping to page 2 fires onPageSelected(2), which sets STATRVIEWNUMBER to 2 % 4 = 2 and highlights the third dot. The next ACTION_DOWN sees a non-zero index and blocks parent interception, as the existing branch already does.

A second example with no goods: imagesBeans has only the brand picture and getCount() is 1. Today nothing changes visually. With the new code the container is set GONE, so the layout does not reserve space for a lone dot. STATRVIEWNUMBER is 0 % 1 = 0, so drags on the only page still go to the parent.

Several things stay as they are. The constructor, getCount, instantiateItem and the click handler are untouched, and so is the position - 1 mapping for goods pages. The existing call that builds the adapter compiles and behaves as before. Nothing changes until attachIndicator is called. The flag field stays unused. The header comment and the STATRVIEWNUMBER comment need new wording, because both say who writes and reads the index and how the listeners get installed. They now also mention the dots and the public entry point.

A test should pin these cases. Attaching to a pager whose adapter has four pages gives four children and one highlighted child. Selecting page 3 moves the highlight to the last child and sets STATRVIEWNUMBER to 3. Attaching twice still leaves four children. A one-page adapter leaves the container GONE with no children. Attaching when the pager's current item is already 2 highlights the third dot from the start. The colour check can compare each child's background colour, or at least the selected state, without depending on pixel output.

@@ -5,12 +5,15 @@
  * on that offset. Tapping page 0 opens brand news when brandNewsId is not "0" and shows a toast
  * otherwise; tapping a goods page opens product detail with that item's id. slidingControl adds a
  * page listener and a touch listener that decide when the parent view may take over a horizontal
- * drag.
+ * drag, and fills an optional point container with one dot per page, highlighting the dot of the
+ * current page. Callers opt in through attachIndicator; building the adapter alone installs no
+ * listeners and draws no dots.
  */
 package com.bm.gplat.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,10 +44,20 @@
 	private String brandId;
 	public List<PictureInfo> imagesBeans;
 	/**
-	 * Current page index modulo the page count, written by the page listener in slidingControl and
-	 * read by its touch listener.
+	 * Current page index modulo the page count, seeded and written by slidingControl and its page
+	 * listener, and read by its touch listener and by the point indicator.
 	 */
 	public int STATRVIEWNUMBER = 0;
+	/** Diameter of one indicator point in dp. */
+	private static final int POINT_SIZE_DP = 6;
+	/** Margin on each side of one indicator point in dp. */
+	private static final int POINT_MARGIN_DP = 4;
+	/** Colour of the point of the current page. */
+	private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+	/** Colour of the points of the other pages. */
+	private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+	/** Container that holds the indicator points, or null when none is attached. */
+	private LinearLayout pointContainer;
 	private FinalBitmap finalBitmap;
 	private ViewPager viewPager;
 	private int flag;
@@ -68,6 +81,16 @@
 		this.brandNewsId = Beans.getBrandNewsId();
 		this.brandId = Beans.getBrandId();
 		this.flag = flag;
+	}
+
+	/**
+	 * Fills pointContainer with one point per page and keeps the point of the current page
+	 * highlighted, and installs the paging and touch handling of slidingControl on the pager
+	 * given to the constructor. With a single page the container is hidden. Calling it again
+	 * rebuilds the points instead of adding more.
+	 */
+	public void attachIndicator(LinearLayout pointContainer) {
+		slidingControl(viewPager, pointContainer);
 	}
 
 	@Override
@@ -144,8 +167,66 @@
 		return view == object;
 	}
 
+	/**
+	 * Rebuilds the indicator points in pointContainer, one per page. A single page needs no
+	 * indicator, so the container is hidden then.
+	 */
+	private void buildPoints() {
+		if (pointContainer == null) {
+			return;
+		}
+		pointContainer.removeAllViews();
+		int count = getCount();
+		if (count <= 1) {
+			// 只有一页时不显示指示点
+			pointContainer.setVisibility(View.GONE);
+			return;
+		}
+		pointContainer.setVisibility(View.VISIBLE);
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (POINT_SIZE_DP * density + 0.5f);
+		int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View point = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			point.setLayoutParams(params);
+			pointContainer.addView(point);
+		}
+		updatePoints(STATRVIEWNUMBER);
+	}
+
+	/**
+	 * Highlights the point at index selected and dims all others.
+	 */
+	private void updatePoints(int selected) {
+		if (pointContainer == null) {
+			return;
+		}
+		int childCount = pointContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// 每个点使用独立的 drawable，避免共享状态
+			pointContainer.getChildAt(i).setBackgroundDrawable(
+					createPointDrawable(i == selected));
+		}
+	}
+
+	private GradientDrawable createPointDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		return drawable;
+	}
+
 	private void slidingControl(ViewPager viewPager,
 			final LinearLayout mPointContainer) {
+		this.pointContainer = mPointContainer;
+		// Start from the page the pager already shows, so the highlight and the touch listener
+		// agree even when the indicator is attached after the pager has moved.
+		STATRVIEWNUMBER = viewPager.getCurrentItem() % imagesBeans.size();
+		buildPoints();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -153,6 +234,7 @@
 
 				// Wraps the page index: with 4 pages, position 5 gives 1.
 				STATRVIEWNUMBER = position % imagesBeans.size();
+				updatePoints(STATRVIEWNUMBER);
 
 			}
 
